When the device rotates, or any other configuration change reaches the bind accounts sheet, the sheet closes and the caller receives a Cancel result, although the user has cancelled nothing. Even attaching a hardware keyboard ends the flow.

The sheet should stay open through a configuration change and appear with the layout, texts and colours of the new configuration. Changes that concern only input devices should leave it untouched. The caller should hear nothing until the user continues or leaves the sheet, and analytics should count one screen view and no close for such a change.

Today `onConfigurationChanged` does one thing of its own: it calls `dismissAllowingStateLoss`. That leads to `onDismiss`, where `resultSent` is still false because the user has not tapped continue. The sheet therefore posts `BindResult.Cancel` and closes the analytics. The caller cannot tell this from a real refusal, so turning the phone while reading the text ends the flow.

Take a user who opens the sheet in portrait and turns the device while the activity handles configuration changes itself. Under the present lines the sheet disappears, `onDismiss` posts Cancel under `tag()`, and `analytics.value.close()` runs. Attaching a hardware keyboard gives the same outcome, because `newConfig` is never inspected. Nothing about the sheet needs to look different in that second case, so it is the harder one to justify.

The simplest idea is to delete the dismissal and let the existing views live on. That is enough for a plain rotation if the layout has no landscape variant, but it goes wrong for a language, font scale or night mode change. The texts and colours were resolved when the views were created, and `styledContext` was wrapped in `onAttach`, so the sheet would keep its old look beside a host that has changed.

Setting each text and colour again by hand is the second option. It would need a second path through the binding code, and it still could not replace dimensions or backgrounds that come from the inflated layout. I prefer to have the view and the dialog created again from scratch. Detaching the fragment and attaching it again does exactly that, and `onViewCreated` remains the only place that fills the sheet.

Dismissing the sheet and showing a new instance would also give a fresh look, but it would break the link to the caller. The result listener uses the fragment as its lifecycle owner, so a new instance would need a new listener. `VkGrayOAuthBindImpl` also keeps the fragment returned by `showForResult` in a property, and that reference would go stale. A detached fragment goes back to the created state without being destroyed, so both the listener and the reference stay valid.

The awkward part is `onDismiss`. When a `DialogFragment` loses its view without having been dismissed, it takes its dialog down and calls `onDismiss` itself. Without a guard, the detach would post the very Cancel I want to avoid. I therefore set a `rebuilding` flag around the detach, and `onDismiss` posts and closes only when neither `resultSent` nor `rebuilding` is set. The flag is reset in a `finally` block, so a failed transaction cannot silence a later, real cancellation.

This only works if the detach has finished before the flag is reset, so I use `commitNowAllowingStateLoss` instead of a queued commit. The two transactions are also separate, because a detach and an attach in a single transaction can cancel each other out without recreating the view. Allowing state loss matches the existing `dismissAllowingStateLoss` call, and it matters when the change arrives while the activity is stopped. In that case the new dialog appears once the fragment starts again.

Between the two steps `styledContext` has to be wrapped again from the activity. `onAttach` does not run a second time, since the fragment never leaves its host. With the old wrapper the new views could still take theme attributes from before the change, for example after switching to night mode.

Not every change deserves a rebuild. I keep a `Configuration` that is filled in `onAttach`, and I call `updateFrom(newConfig)` on it, which merges the new values and returns a mask of the fields that changed. If only bits from `INPUT_CONFIG_CHANGES` are set, the method returns early. I list the changes to ignore and not the ones to react to, so a kind of change I have not thought of leads to a harmless rebuild and not to a stale sheet.

For a rotation that changes orientation and screen size the mask is 0x480. The ignored bits add up to 0x78, so 0x480 remains after masking and the sheet is rebuilt, with no result posted. For a keyboard that changes both the keyboard type and its hidden state, the mask is 0x30. Nothing remains after masking, so the sheet on screen is not touched.

A sheet that already has its answer must not come back. The continue handler sets `resultSent` before it dismisses, but a cancelled sheet leaves the flag false today. I set it in `onDismiss` as well, just before Cancel is posted, and `onConfigurationChanged` returns when it is true. A change that arrives between the dismissal and the removal of the fragment then cannot bring the sheet up again. The comment on the flag has to say that it now covers both answers.

Because the rebuild runs `onViewCreated` again, `screenTo()` would be sent once per rotation. A `screenReported` flag limits it to the first time the content is set up. The lazily created analytics object belongs to the fragment instance, so taps after a rebuild still go to the same object that reported the screen.

There are two limits. If the activity is recreated instead of handling the change itself, `onConfigurationChanged` is not the path taken, and a new fragment instance would need a new listener from the caller. That is a separate matter, and I leave it alone. I also keep calling `super.onDismiss` during a rebuild. `DialogFragment` ignores that call once its view is being destroyed, but it still has to be checked that `VkAuthBottomSheetFragment` does nothing final there.

A test should show the sheet in an activity that handles configuration changes, deliver a changed orientation, and check that the same fragment instance has a new view, that the callback has not run, and that the screen event was sent once. Tapping continue afterwards should deliver one success result, and leaving the sheet should deliver one Cancel. A keyboard-only change should leave the same view instance in place. A change delivered right after a dismissal should not bring the sheet back.

@@ -6,12 +6,14 @@
  * result listener keyed by tag(). The continue button, or onDismiss when nothing has been sent
  * yet, posts a BindResult under that key, and the resultSent flag keeps onDismiss from adding a
  * Cancel after a success. Analytics are created lazily and picked by the same mode.
+ * A configuration change rebuilds the sheet in the same fragment instance and posts no result.
  */
 package com.vk.auth.oauth.component.impl.bind
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -47,15 +49,34 @@
 
     /**
      * Set in onAttach from the attach context wrapped by styledSak, and returned by getContext, so
-     * it is null before attach.
+     * it is null before attach. rebuildSheet wraps the activity again, so that the new views get
+     * the theme of the new configuration.
      */
     private var styledContext: Context? = null
 
     /**
      * Set by the continue handler before dismissing, so onDismiss neither posts Cancel nor closes
-     * analytics after a success.
+     * analytics after a success. onDismiss sets it too when it posts Cancel, so a sheet that has
+     * its answer is never rebuilt.
      */
     private var resultSent: Boolean = false
+
+    /**
+     * True only while rebuildSheet takes the old dialog down. onDismiss is called then as well,
+     * but the user has not left the sheet.
+     */
+    private var rebuilding: Boolean = false
+
+    /**
+     * Keeps the screen event to one per sheet, because onViewCreated runs again after a rebuild.
+     */
+    private var screenReported: Boolean = false
+
+    /**
+     * The last configuration the sheet has seen. It is filled in onAttach and used to find out
+     * what a configuration change really changed.
+     */
+    private val appliedConfiguration = Configuration()
 
     override var layoutId: Int = R.layout.vk_gray_oauth_bind_modal
 
@@ -97,21 +118,56 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         styledContext = context.styledSak()
-    }
-
-    /**
-     * The sheet is dismissed rather than rebuilt on a configuration change. onDismiss then posts
-     * Cancel unless a result was already sent.
+        appliedConfiguration.setTo(context.resources.configuration)
+    }
+
+    /**
+     * The sheet stays open on a configuration change. It is rebuilt for the new configuration,
+     * unless only input devices changed or the sheet already has its answer.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dismissAllowingStateLoss()
         super.onConfigurationChanged(newConfig)
-    }
+        // updateFrom merges the new values and returns the ActivityInfo.CONFIG_* bits that changed.
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        if (resultSent || !isAdded) return
+        if ((changes and INPUT_CONFIG_CHANGES.inv()) == 0) return
+        rebuildSheet()
+    }
+
+    /**
+     * Creates the dialog and its views again by detaching and attaching this fragment. The
+     * fragment is not destroyed in between, so the result listener of showForResult stays
+     * registered.
+     */
+    private fun rebuildSheet() {
+        val fm: FragmentManager = parentFragmentManager
+        rebuilding = true
+        try {
+            // Must run synchronously, because onDismiss is called from it and checks the flag.
+            fm.beginTransaction()
+                .detach(this)
+                .commitNowAllowingStateLoss()
+        } finally {
+            rebuilding = false
+        }
+        // onAttach is not called again for a detached fragment, so the context is renewed here.
+        styledContext = requireContextForRebuild()
+        // A separate transaction: together with the detach it could leave the old view in place.
+        fm.beginTransaction()
+            .attach(this)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Wraps the activity itself, since requireContext would return the old styled context.
+     */
+    private fun requireContextForRebuild(): Context = requireActivity().styledSak()
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Covers every exit except continue: the cancel button, configuration change, an empty
-        // service list and outside dismissal.
-        if (!resultSent) {
+        // Covers every exit except continue: the cancel button, an empty service list and outside
+        // dismissal. A rebuild is not an exit.
+        if (!resultSent && !rebuilding) {
+            resultSent = true
             parentFragmentManager.setFragmentResult(tag(), Bundle(1).apply {
                 putParcelable(KEY_OAUTH_RESULT, VkGrayOAuthBind.BindResult.Cancel)
             })
@@ -182,7 +238,11 @@
                 dismissAllowingStateLoss()
             }
         }
-        analytics.value.screenTo()
+        // A rebuilt sheet is still the same screen for analytics.
+        if (!screenReported) {
+            screenReported = true
+            analytics.value.screenTo()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -244,6 +304,14 @@
         private const val KEY_OAUTH_RESULT = "oauth_result"
 
         /**
+         * Changes that do not affect how the sheet looks. Any other change rebuilds it.
+         */
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
+        /**
          * The user and the list may each be null and are stored as null. The fragment is shown on
          * the activity's support fragment manager, so its parentFragmentManager is the same
          * manager the listener is registered on.
@@ -263,7 +331,8 @@
 
                 val fm: FragmentManager = activity.supportFragmentManager
                 show(fm, tag())
-                // The fragment itself is the listener's lifecycle owner.
+                // The fragment itself is the listener's lifecycle owner. It outlives a rebuild of
+                // the sheet, so the listener does too.
                 fm.setFragmentResultListener(tag(), this) { requestKey, result ->
                     if (requestKey == tag()) {
                         val bindResult = when {
